Each bottom sheet here starts with the same four setup calls: set the layout, allow closing by a tap outside, anchor to the bottom, and size to the display width. The close-only buttons on the finish-record, head-choice and favourites sheets are each wired with their own anonymous listener. When one sheet's setup or close behaviour changes, the other copies have to be found and changed by hand, and they can quietly drift apart. The sheet setup and the plain close buttons should each be written once. Every dialog should look and behave exactly as it does today.

Five public methods put a layout on the shared dialog: finishRecord, showBatteryReplace, stoveHeadSelect, waitOpenRightHead and myFavourite. Each opens with the same lines. It calls dialog.setContentView with its own layout, then setCanceledOnTouchOutside(true), then setGravity(Gravity.BOTTOM), and then dialog.setWidth with the full display width from activity.getWindowManager().getDefaultDisplay().getWidth(). The one exception is myFavourite, which calls setYOffset(60) and then sets the width to that display width times 0.9, cast to int. Only the layout id and the width change from one method to the next. Everything else is copied five times.

The second repetition is the button that only closes the sheet. finishRecord gives btn_cancel an anonymous listener whose whole body is dialog.dismiss(). myFavourite does the same for tv_fav_check. stoveHeadSelect does it for v_dialog_top, with a null check around it because that view is looked up into a local, dialogTopView. So three copies of the same six-line anonymous class exist only to close the dialog.

This matters because the dialog object is shared and each method rebuilds the sheet's window settings from scratch. Suppose one sheet should stop closing on an outside tap, or the width rule changes. Then five near-identical blocks have to be found and kept in step. Nothing in the code ties them together. A new sheet would probably be written by copying one of them again.

I plan two small private helpers with one clear job each. The first is prepareBottomDialog(layoutResId, width). It performs the four setup calls in their current order: content view, cancel on touch outside, bottom gravity, width. The second is dismissOnClick(viewId). It finds the view and gives it a listener that dismisses the dialog. A third, getDisplayWidth, wraps the window-manager chain so the full-width call sites and the 90% case read the same way. The helpers sit next to getColorSkin and getResId at the end of the class, where the other private utilities already live.

I pass the width in as a parameter rather than adding a separate full-width variant. That way myFavourite can use the same helper with (int) (getDisplayWidth() * 0.9). The arithmetic does not change: an int times a double, then cast to int. A 1080-pixel display gives 1080 for the four full-width sheets and 972 for favourites, both now and afterwards. I considered folding setYOffset into the helper as well. Only one sheet uses it, so it stays at the call site in myFavourite.

In myFavourite the order of two calls shifts. Today setYOffset(60) runs before setWidth. With the helper, the width is set inside prepareBottomDialog and setYOffset(60) follows it. Both are window-layout setters that are called before show, so they are probably independent in BaseDialog. I still need to confirm that neither one reads the other's value. Everything else keeps its place, including setContentView running before any findViewById.

For the close buttons I keep the anonymous View.OnClickListener style the file already uses rather than switching to lambdas. Inside dismissOnClick, dialog refers to the field. That matches what the existing listeners do, because they sit in instance methods and also reach the field. The helper tolerates a missing view, the way the v_dialog_top code already does. For btn_cancel and tv_fav_check this only makes a difference if their layouts lacked those ids. Both layouts are fixed resources that contain them today, so in practice tapping cancel or the favourites check closes the sheet exactly as before. The dialogTopView local disappears, because nothing else in stoveHeadSelect uses it.

I deliberately leave the "run the callback, then dismiss" listeners alone. These are btn_finish in finishRecord and btn_complete in showBatteryReplace. They are only two copies, and the battery one carries a comment that ties the dismiss to stopping the animation. Folding them in would spread this change across more of the class for little gain. The head-choice listener also stays as it is, because its body branches on which view was tapped.

Nothing observable to callers changes. IntelPotFunctionActivity constructs the class with an Activity and calls the public show methods. Their signatures, the callbacks they run, the texts they set and the order of dismiss listeners all stay the same. In stoveHeadSelect the view fields are still assigned from the freshly set layout before applyBindHeadUi runs. The top-view close wiring still happens before that call, as it does now. waitOpenRightHead still stores mPot first, then sets up the layout, then stores mWaitTitleView from R.id.tv_title. So isWaitOpenShowing and the single registered dismiss listener see the same objects as before.

Here is the head-choice sheet as an example. Today, opening it sets the layout, the four window settings and a close listener on v_dialog_top. Tapping the right area calls confirmBindHead(1, ...), which tags ll_choice_left with 1 and sets choiceHead to "1". After the change, prepareBottomDialog(R.layout.dialog_pot_choice_head, getDisplayWidth()) produces the same window, and dismissOnClick(R.id.v_dialog_top) produces the same close behaviour. The right tap still yields tag 1 and "1". The favourites sheet shows the same pattern. Five items with a tap at position 2 still pass item 2, leave 4 and show "我的最爱(4)个". The close check still dismisses, because only the wiring of tv_fav_check moves into the helper.

A test should open each of the five sheets in turn on the same instance and check the resulting window. Outside-touch cancel should be true, gravity should be bottom, and the width should be the full display width, except for 90% with a y offset of 60 on favourites. It should also confirm that btn_cancel, tv_fav_check and v_dialog_top each dismiss the dialog. A sequence test is worth keeping too: open waitOpenRightHead, then stoveHeadSelect, then dismiss. It confirms that the wait listener still ignores dismisses from other layouts, since the shared setup must not disturb which tv_title view is current.

The helpers add a few lines, but every sheet's opening shrinks to one line. Any future change to how these bottom sheets are framed, such as the cancel behaviour or the width rule, is then made in one place. This is the point of the exercise, because this class exists to swap many sheets through one dialog.

@@ -88,10 +88,7 @@
      * before dismissing, while cancel or a tap outside only closes it.
      */
     public void finishRecord(View.OnClickListener onClickListener) {
-        dialog.setContentView(R.layout.dialog_pot_finish_record);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setGravity(Gravity.BOTTOM);
-        dialog.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
+        prepareBottomDialog(R.layout.dialog_pot_finish_record, getDisplayWidth());
         dialog.findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,21 +96,13 @@
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(R.id.btn_cancel);
         dialog.show();
     }
 
     public void showBatteryReplace(View.OnClickListener onClickListener) {
         //显示替换电池图片
-        dialog.setContentView(R.layout.dialog_pot_change_battery);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setGravity(Gravity.BOTTOM);
-        dialog.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
+        prepareBottomDialog(R.layout.dialog_pot_change_battery, getDisplayWidth());
         ImageView img_change_battery = dialog.findViewById(R.id.img_change_battery);
         img_change_battery.setImageDrawable(getResId(R.drawable.animation_change_battery));
         // One-element array so the anonymous dismiss listener can clear the reference; casting a
@@ -154,10 +143,7 @@
     }
 
     public void stoveHeadSelect(View.OnClickListener onClickListener) {
-        dialog.setContentView(R.layout.dialog_pot_choice_head);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setGravity(Gravity.BOTTOM);
-        dialog.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
+        prepareBottomDialog(R.layout.dialog_pot_choice_head, getDisplayWidth());
         // The complete button is hidden because tapping a head confirms at once.
         btn_complete = dialog.findViewById(R.id.btn_complete);
         if (null != btn_complete) {
@@ -170,15 +156,7 @@
         img_right_head = dialog.findViewById(R.id.img_right_head);
         ll_choice_left = dialog.findViewById(R.id.ll_choice_left);
         ll_choice_right = dialog.findViewById(R.id.ll_choice_right);
-        View dialogTopView = dialog.findViewById(R.id.v_dialog_top);
-        if (null != dialogTopView) {
-            dialogTopView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        dismissOnClick(R.id.v_dialog_top);
         // Runs after the view fields are refreshed from this layout, since applyBindHeadUi does
         // nothing while the state labels are null.
         applyBindHeadUi();
@@ -366,10 +344,7 @@
         // those of the latest call.
         mPot = pot;
         //显示等待开灶dialog
-        dialog.setContentView(R.layout.dialog_wait_stove_open);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setGravity(Gravity.BOTTOM);
-        dialog.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
+        prepareBottomDialog(R.layout.dialog_wait_stove_open, getDisplayWidth());
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         // Saved so isWaitOpenShowing can tell this layout apart from others that also contain
         // R.id.tv_title.
@@ -434,11 +409,8 @@
      * caller's list unchanged.
      */
     public void myFavourite(List<Reponses.PotPCookBean.DatasDTO> list, View.OnClickListener onClickListener) {
-        dialog.setContentView(R.layout.dialog_pot_my_favourite);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setGravity(Gravity.BOTTOM);
+        prepareBottomDialog(R.layout.dialog_pot_my_favourite, (int) (getDisplayWidth() * 0.9));
         dialog.setYOffset(60);
-        dialog.setWidth((int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.9));
         RecyclerView mode_list = dialog.findViewById(R.id.mode_list);
         mode_list.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
         TextView tv_fav_count = dialog.findViewById(R.id.tv_fav_count);
@@ -467,13 +439,39 @@
                 mPotMenuCheckAdapter.notifyDataSetChanged();
             }
         });
-        dialog.findViewById(R.id.tv_fav_check).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(R.id.tv_fav_check);
         dialog.show();
+    }
+
+    /**
+     * Swaps the given layout into the shared dialog as a bottom sheet that a tap outside closes,
+     * sized to the given width in pixels.
+     */
+    private void prepareBottomDialog(int layoutResId, int width) {
+        dialog.setContentView(layoutResId);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setGravity(Gravity.BOTTOM);
+        dialog.setWidth(width);
+    }
+
+    private int getDisplayWidth() {
+        return activity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Makes the view under the given id close the dialog when tapped; a layout without that view
+     * is left as it is.
+     */
+    private void dismissOnClick(int viewId) {
+        View view = dialog.findViewById(viewId);
+        if (null != view) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     private int getColorSkin(int color) {
